Picking one of the four competence choices leaves the popup open, so every screen using it has to remember to close it from its own click handler, while cancel closes it unaided. Let a screen ask for the popup to close itself once a choice has been handled. Screens that do not ask for this must see exactly the behaviour they have today.

The four choice buttons are given the caller's `itemsOnClick` directly, and nothing in the popup reacts to those clicks. The comment above them says as much: the caller's listener must call `dismiss` if the window should close. Cancel already closes the window without help, so a choice is the one ordinary way out that depends on outside code. Both `UserCenterActivity` and `UserCenterFragment` construct this popup with the two-argument constructor, so each probably carries its own closing call.

Closing on every choice unconditionally would be the shortest route, but it would change the result for any listener that deliberately keeps the window up, for example to let the user correct a choice. I prefer a setting that is off by default. A setter, `setDismissOnChoice`, suits this better than another constructor parameter: the existing constructor keeps its parameter types, and the value can be set at any time before a tap because it is read when the click arrives.

To act after the caller, the popup needs its own listener in between. One shared `choiceListener` goes on all four buttons and passes on the same `View` it receives, so a listener that distinguishes buttons by view id still works. The anonymous class captures `itemsOnClick`, so I mark that parameter `final`, which callers do not notice. A null listener is accepted by `setOnClickListener` today and a tap then simply does nothing; forwarding blindly would turn that tap into a `NullPointerException`, so the forwarding needs a null check.

Take a tap on `btn_competence2` with a listener that only records the choice. Under the present lines the listener runs and the popup stays open. With the new setting left at false, the result is the same. With it set to true, the listener runs with the same button and the popup then closes. If the listener also calls `dismiss` itself, the second call is harmless, since `PopupWindow` ignores it when the window is no longer showing. With a null listener and the setting at true, the tap just closes the popup.

The order matters: I run the caller's listener first, so it still finds the window open as it does now, and close afterwards. The cost is that a listener which shows this same popup again during the click would see it closed, which seems acceptable for a setting that asks for exactly that. The comment about clicks not dismissing is no longer true in every case, so it has to describe the setting. Tests should pin down that the default leaves the window showing after each of the four choices, that enabling the setting closes it after the listener has received the tapped button, that turning the setting off again restores the default, and that a null listener does not crash.

@@ -30,8 +30,11 @@
     private Button btn_competence4;
     private Button btn_cancel;
 
+    // Whether a click on one of the four choices also closes the window.
+    private boolean dismissOnChoice = false;
+
     @SuppressLint("InflateParams")
-    public CompetencePopupWindow(Activity context, OnClickListener itemsOnClick) {
+    public CompetencePopupWindow(Activity context, final OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,12 +54,24 @@
                 dismiss();
             }
         });
-        // These clicks do not dismiss the popup, so the caller's listener must call dismiss if the
-        // window should close.
-        btn_competence1.setOnClickListener(itemsOnClick);
-        btn_competence2.setOnClickListener(itemsOnClick);
-        btn_competence3.setOnClickListener(itemsOnClick);
-        btn_competence4.setOnClickListener(itemsOnClick);
+        // By default these clicks do not dismiss the popup, so the caller's listener must call
+        // dismiss if the window should close. With setDismissOnChoice(true) the window closes
+        // itself after the caller's listener has run.
+        OnClickListener choiceListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (dismissOnChoice) {
+                    dismiss();
+                }
+            }
+        };
+        btn_competence1.setOnClickListener(choiceListener);
+        btn_competence2.setOnClickListener(choiceListener);
+        btn_competence3.setOnClickListener(choiceListener);
+        btn_competence4.setOnClickListener(choiceListener);
 
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -86,4 +101,10 @@
             }
         });
     }
+
+    // Sets whether the window closes itself once the caller's listener has handled a choice. The
+    // value is read at each click, so it may also be changed while the window is showing.
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
 }
